In the sign-up flow, a quick second press on the age, email, name or password step runs that step's next action again, and a quick second press on the terms button closes the terms again. If the first press has already moved the flow on but the old page is still on screen, the repeat can skip a page, submit twice or close one screen too many. A rapid repeat on the same step or terms button should count as one press. A deliberate later press must still work, including after a first press that did not advance.

Each of the four field steps hands its `next` callback to its page content exactly as the caller supplied it. `termsSheet` does the same with `onClick = onCloseTerms`. Nothing between the press and the callback remembers that a press has just happened, so two presses always mean two calls.

That matters because these callbacks are not idempotent by nature. `next` means "advance from here", and a caller probably implements it as a move to the following page, or as a submission on the password step. Composition does not replace the page at the moment of the call: the old page stays touchable until the next frame at least, and for longer if the caller animates between pages. A second press in that gap reaches the same callback with the flow already moved on. Closing the terms has the same shape, since a second `onCloseTerms` may dismiss whatever lies underneath.

Take a double tap on the age step, with presses at 0 ms and 180 ms. Under the present lines `next` runs twice, so a caller that increments a page index goes from page 0 to page 2 and the user never sees the page between. With the guard, the press at 0 ms is accepted and the one at 180 ms is dropped, because 180 ms is inside the 500 ms window. The index ends at 1.

The first alternative I consider is a one-shot flag that lets `next` through once per composition of the step. It is simpler, but it breaks a normal case: the callback may validate the field and refuse to advance, and the step then stays in composition with its flag used up. The user corrects the field, presses again and nothing happens. A time window has no such dead end, because it reopens by itself. The cost is that a press within half a second of a refused one is ignored, which is shorter than it takes to correct a field.

The other option is to leave this to the callers. Every caller would then need its own protection for five callbacks, and the steps are the one place all of those presses go through. Guarding here also keeps the public signatures as they are, so callers pass the same lambdas as today. The only thing they can notice is that a rapid repeat no longer reaches them.

The guard has to survive recomposition, and that is the easy part to get wrong. Keying the remembered wrapper on the action would look natural, but a caller that builds a fresh lambda on each recomposition would then get a fresh guard too, quite possibly between the two taps. So I remember the `RepeatTapGuard` without keys and read the callback through `rememberUpdatedState`. An accepted press therefore runs the latest `next`, not the one captured when the step first appeared.

Each call to `rememberRepeatGuard` has its own guard, so the steps do not block one another. A user who advances from the age step and presses quickly on the email step gets through, because that step starts with no accepted press. Within one step there is a single wrapped `next`, so if the content uses it for both a button and the keyboard action, the two share a window. That is what I want, as pressing both in quick succession is the same accident as a double tap.

The window is measured from the last accepted press, and dropped presses do not extend it. With presses at 0, 300 and 600 ms, the first and third run and the second does not. If dropped presses did restart the window, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. The comparison is strict, so a press exactly 500 ms after the accepted one goes through. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during sign-up could otherwise stretch the window or cut it short. The first press is represented by a null timestamp, since `nanoTime` has an arbitrary origin and zero is not a safe marker for "never".

The timestamp is stored before the action runs, so an action that synchronously triggers the same wrapped callback again is dropped too. There is no locking, because presses are expected to arrive on the main thread.

The decision is separate from the composable and takes the time as a parameter, so a test can pin it down without a clock or a UI. It should check that a first press is accepted, that 180 ms later is refused, that exactly 500 ms later is accepted, and that 0, 300 and 600 ms give accept, refuse, accept. A Compose test is worth having as well: recompose a step with a new `next` lambda between two quick presses, and check that the second press still does nothing. Any existing UI test that presses the same control twice without a pause has to be checked, since its second press is now dropped.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -47,7 +48,7 @@
         AgeInputContent(
             modifier = modifier,
             age = age,
-            next = next,
+            next = rememberRepeatGuard(next),
         )
     )
 )
@@ -67,7 +68,7 @@
         AgeSignupContent(
             modifier = modifier,
             ageField = email,
-            next = next,
+            next = rememberRepeatGuard(next),
         )
     )
 )
@@ -85,10 +86,50 @@
             spacing,
             firstName,
             lastName,
-            next
-        )
-    )
-)
+            rememberRepeatGuard(next)
+        )
+    )
+)
+
+/** How long after an accepted press further presses on the same control are dropped. */
+private const val RepeatTapWindowNanos = 500_000_000L
+
+/**
+ * Decides whether a press counts. The window runs from the last accepted press, so dropped presses
+ * do not extend it.
+ */
+internal class RepeatTapGuard {
+    // Null until the first press, because System.nanoTime() has an arbitrary origin.
+    private var acceptedAtNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val previous = acceptedAtNanos
+        if (previous != null && nowNanos - previous < RepeatTapWindowNanos) {
+            return false
+        }
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps an action that moves the flow on, so that a rapid repeat on a page that is still on screen
+ * does not run it twice. A later press runs it again, as the first one may not have advanced.
+ */
+@Composable
+private fun rememberRepeatGuard(action: () -> Unit): () -> Unit {
+    // Neither remember is keyed on the action: a new lambda from the caller must not reset the
+    // guard between two presses.
+    val currentAction = rememberUpdatedState(action)
+    val guard = remember { RepeatTapGuard() }
+    return remember {
+        {
+            if (guard.tryAccept(System.nanoTime())) {
+                currentAction.value.invoke()
+            }
+        }
+    }
+}
 
 @Composable
 fun contentScaffold(
@@ -119,7 +160,7 @@
         PasswordSignupContent(
             modifier,
             password = password,
-            next = next,
+            next = rememberRepeatGuard(next),
             openWebUrl = openWebUrl,
         )
     )
@@ -133,7 +174,7 @@
 fun termsSheet(modifier: Modifier, slot: ComposableLambda, text: String, onCloseTerms: () -> Unit) =
     SocialButton(
         style = ButtonStyle.SecondaryStyle(true),
-        onClick = onCloseTerms,
+        onClick = rememberRepeatGuard(onCloseTerms),
         modifier = modifier
             .fillMaxWidth(1.0f)
             .defaultMinSize(minHeight = buttonMinHeight()),
